Several SDK tests check unrelated rules in one method. When the banned-user check fails, for instance, the frozen-user, API-key and duplicate-consumption checks never run. A failed test can also leave chat sockets connected and the process-wide clock difference shifted, which may disturb later tests.

Give each unrelated rule its own test, and clean up sockets and the clock whether a test passes or fails. The chat test only checks delivery to one user, so check the answer coming back too. Also check that a like with a fresh consumption id is still accepted after a duplicate is refused. Keep every rule covered.

The clearest problem is `errorAliasesMapToBanFrozenExpiredKeyAndDuplicateConsumption`. It checks a banned user, then a frozen user, then an expired key, then a repeated `consumptionId`, all in one method. JUnit stops a method at its first failed assertion, so whatever comes later says nothing once an earlier check breaks.

Take a ban mapping that regresses and returns a plain `SoulApiException`. Under the present lines the cast `ban as UserBannedException` throws, and the run shows one red test whose name lists four rules. The other three are unknown until the first is fixed. With one test per rule, the same regression makes only the ban test red, while the other three still report their own results.

The four checks are nearly independent already. The one link is that the liker likes `frozenId`, which is simply the id at hand. A separate duplicate test needs a target of its own, and an ordinary user is the better choice, because the frozen state has nothing to do with consumption ids. This does mean that liking a frozen user is no longer exercised in passing, but no assertion names that as a rule.

In the duplicate test I also want to know what the refusal depends on. At present a server or client that refuses every second like from the same user would pass. I therefore sign in a second target and send it a like with `consumption-2` after the duplicate is refused. That like must complete, so the test now tells a spent id apart from a blocked liker.

The token test has the same shape with two rules. One is that the client notices an expired token by its own clock, and the other is that a 401 leads to a refresh and a replay. If the first breaks, the second is never tried. I split them, but the present sequence also shows that a refreshed token can be refreshed again, and I do not want to lose that. The 401 test therefore runs two rounds, and each round compares the session token before and after the call.

The clock is the other concern in that test. It sets `SoulDateProvider.serverTimeDiff` to two days, which is 172800000 ms, and later to minus one hour, which is -3600000 ms. Nothing in the method puts the value back. The SDK may correct the difference from a server response, which I still have to check, but a test that fails between the assignment and such a response leaves the shift in place.

For example, if the second `refreshCurrentUser()` fails before any correction, the present lines can leave -3600000 in a process-wide property, and a later test signs its requests with a clock one hour behind. With an `@After` method the value is 0 when the next test starts. Zero is the right value in itself and not merely a guess at the default, since the local server runs in the same process and reads the same clock.

The chat test disposes its observers and disconnects both sockets only in its last lines. A failed `awaitCount` follow-up, a failed `assertEquals` or a connection that times out skips all of that. I could wrap the body in `try` and `finally`, but that would indent nearly the whole test for the sake of two calls. A small `atEnd` function that registers a cleanup keeps the opening and the closing next to each other, and it also covers a failure while connecting.

The order of cleanup matters a little. JUnit runs `@After` methods before a `@Rule` finishes, so the sockets close while the rule's server is still up. Cleanups run in reverse order of registration, so the observers are disposed before the sockets disconnect, as they are today. Each cleanup runs inside `runCatching`, so one that throws does not stop the rest. The first failure is then rethrown, so a broken disconnect still shows up.

The chat test also has a gap in what it checks. It subscribes an observer for `a` but never reads it, so only delivery to `b` is pinned. The obvious addition is to assert that `a` receives "Hi", but the existing comment warns against it: a send's acknowledgement is what shows that the server holds the sender's socket. When `b` sends "Hi", nothing has yet shown this for `a`, so that assertion could be flaky.

After `a`'s "Hello" is acknowledged, the server does hold `a`'s socket. I therefore let `b` send an answer at that point and require `a` to receive exactly that message, matched by id and text. The observer for `a` is filtered to the answer's text, because "Hi" may or may not have arrived earlier and must not satisfy the wait. Both directions stay in one test because the second relies on the acknowledgement from the first.

There is a related weakness in the wait for `b`. `awaitCount(1, ...)` counts any message, while the following line keeps only `TextMessage` values. If some other kind of message arrived first, the wait would end at once, the filtered list would be empty and `single()` would throw although "Hello" was still on its way. Filtering before `test()` makes the wait count text messages only, and `single()` still insists on one at the moment it is read.

The timeout and refusal mappings are a smaller case of the same bundling: a wrong timeout mapping hides the refusal mapping. Each gets its own test with the same input and the same expected class. The refresher that throws when called moves into a shared function, so both tests still fail if the handler asks for a refresh.

Splitting repeats the "new SDK, own storage, sign in" steps, so I add one `signedIn` helper that returns the SDK together with the user's id. It accepts a storage for the token tests, which have to read the stored token. Emails can recur between tests because the rule starts a server for each one. The header comment has to describe the new cleanup as well, since it explains how this class handles what its tests open.

@@ -4,7 +4,10 @@
  * delivery. The get, await and failure helpers turn Rx calls into blocking ones bounded at 15
  * seconds, so a stalled call fails the test instead of hanging it. Tests needing other server
  * settings or raw responses start their own StandIn or MockWebServer and stop it in a finally
- * block. Separate MemoryStorage instances give independent users in one process.
+ * block; chat sockets are closed after the test through atEnd, and the process-wide clock
+ * difference goes back to zero then, whether the test passed or failed. Unrelated rules have tests
+ * of their own, so one failure hides no other. Separate MemoryStorage instances give independent
+ * users in one process.
  */
 package com.solvovia.sdk
 
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -58,6 +62,25 @@
     @get:Rule
     val standIn = StandIn()
 
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Registers what must be closed after the test, whether it passes or fails. */
+    private fun atEnd(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
+    /**
+     * Runs before the rule stops its server, so sockets close while the server is still there. The
+     * latest cleanup runs first, and one that throws does not keep the others from running.
+     */
+    @After
+    fun closeWhatTheTestOpened() {
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        // The local server reads the same clock as the SDK, so zero is the true difference.
+        SoulDateProvider.serverTimeDiff = 0L
+        failures.firstOrNull()?.let { throw it }
+    }
+
     private fun <T : Any> Single<T>.get(): T = timeout(15, SECONDS).blockingGet()
     private fun Completable.await() = timeout(15, SECONDS).blockingAwait()
     /**
@@ -66,6 +89,10 @@
      */
     private fun Completable.failure(): Throwable? = timeout(15, SECONDS).blockingGet()
 
+    /** A new SDK signed in as the given user, paired with that user's id. */
+    private fun signedIn(email: String, storage: MemoryStorage = MemoryStorage()) =
+        standIn.sdk(storage = storage).let { it to standIn.signIn(it, email) }
+
     @Test
     fun signsInByEmailCodeAndLoadsTheUserAFeedPageAndTheChats() {
         val sdk = standIn.sdk()
@@ -83,10 +110,9 @@
     }
 
     @Test
-    fun tokenIsRefreshedWhenExpiredByServerTimeAndOn401ThenTheCallIsReplayed() {
+    fun aTokenExpiredByServerTimeIsRefreshedWithinTheCall() {
         val storage = MemoryStorage()
-        val sdk = standIn.sdk(storage = storage)
-        standIn.signIn(sdk, "refresh@example.com")
+        val (sdk, _) = signedIn("refresh@example.com", storage)
         val first = storage.token!!.sessionToken
 
         // Server time two days on: the client's own check finds its one-day token expired.
@@ -94,15 +120,23 @@
         // serverTimeDiff is process-wide, so this SDK refreshes its token inside the call and the
         // call still completes, leaving a new session token stored.
         sdk.users.refreshCurrentUser().await()
-        val second = storage.token!!.sessionToken
-        assertNotEquals(first, second)
-
-        // A clock an hour behind: the server refuses the signed time with 401 request_expired.
-        SoulDateProvider.serverTimeDiff = -TimeUnit.HOURS.toMillis(1)
-        // The 401 leads to a refresh and a replay of the call, so it completes and the token
-        // changes a second time.
-        sdk.users.refreshCurrentUser().await()
-        assertNotEquals(second, storage.token!!.sessionToken)
+        assertNotEquals(first, storage.token!!.sessionToken)
+    }
+
+    @Test
+    fun aCallRefusedWith401IsReplayedWithARefreshedToken() {
+        val storage = MemoryStorage()
+        val (sdk, _) = signedIn("refresh@example.com", storage)
+        // The second round shows that a token which came from a refresh can be refreshed in turn.
+        repeat(2) {
+            val before = storage.token!!.sessionToken
+            // A clock an hour behind: the server refuses the signed time with 401 request_expired.
+            SoulDateProvider.serverTimeDiff = -TimeUnit.HOURS.toMillis(1)
+            // The 401 leads to a refresh and a replay of the call, so it completes and the token
+            // changes.
+            sdk.users.refreshCurrentUser().await()
+            assertNotEquals(before, storage.token!!.sessionToken)
+        }
     }
 
     /** A token that is expired as soon as it is issued is refreshed once; then the call fails instead of looping. */
@@ -139,41 +173,58 @@
     }
 
     @Test
-    fun errorAliasesMapToBanFrozenExpiredKeyAndDuplicateConsumption() {
-        val banned = standIn.sdk(storage = MemoryStorage())
-        val bannedId = standIn.signIn(banned, "banned@example.com")
+    fun aBannedUsersCallFailsWithTheBanAndTheUsersId() {
+        val (banned, bannedId) = signedIn("banned@example.com")
         val ban = banned.communication.chats.getChats(null).ignoreElement().failure()
         // The error depends on the account the server sees; the banned account's chat request must
         // fail with UserBannedException naming that user's id.
         assertEquals(bannedId, (ban as UserBannedException).userId)
-
-        val frozen = standIn.sdk(storage = MemoryStorage())
-        val frozenId = standIn.signIn(frozen, "frozen@example.com")
+    }
+
+    @Test
+    fun aFrozenUserCannotPublishTheAnnouncement() {
+        val (frozen, _) = signedIn("frozen@example.com")
         // publish suspends, so its error is caught with runCatching around runBlocking.
         assertTrue(runCatching { runBlocking { frozen.users.announcement.publish() } }.exceptionOrNull() is UserFrozenException)
-
+    }
+
+    @Test
+    fun anExpiredApiKeyFailsTheCodeRequest() {
         val key = standIn.sdk(apiKey = "expired-key", storage = MemoryStorage())
         // With the expired key the very first request, the code request, already fails.
         assertTrue(key.auth.requestAuth(EmailRequestAuthParams("key@example.com")).failure() is ApiKeyExpiredException)
-
-        val liker = standIn.sdk(storage = MemoryStorage())
-        standIn.signIn(liker, "liker@example.com")
-        val like = liker.reactions.sendReaction(frozenId, DefaultReactionType.LIKE, DefaultReaction.LIKE,
+    }
+
+    @Test
+    fun aConsumptionIdIsAcceptedOnlyOnce() {
+        val (liker, _) = signedIn("liker@example.com")
+        val (_, firstId) = signedIn("a@example.com")
+        val (_, secondId) = signedIn("b@example.com")
+        val like = liker.reactions.sendReaction(firstId, DefaultReactionType.LIKE, DefaultReaction.LIKE,
             mapOf("consumptionId" to "consumption-1")).ignoreElement()
         like.await()
         // The same Completable is subscribed twice, sending the same consumptionId twice: the
         // first like succeeds, the second must be refused as a duplicate.
         assertTrue(like.failure() is ConsumptionIdDuplicateException)
-    }
-
-    /** A socket timeout is a server that does not answer, though it is an interrupted read too; a refused connection is no network. */
-    @Test
-    fun aTimeoutMapsToServerNotRespondingAndARefusalToNoNetwork() {
-        // The refresher throws if called, so these two mappings pass only if they never ask for a
-        // refresh.
-        val handler = SoulErrorHandler(Gson(), TokenRefresher { error("no refresh here") })
-        assertTrue(handler.mapError(SocketTimeoutException()) is ConnectionException.ServerNotRespondingException)
-        assertTrue(handler.mapError(ConnectException()) is ConnectionException.NoNetworkException)
+        // Only the spent id is refused, not the liker: a like with a new id still goes through.
+        liker.reactions.sendReaction(secondId, DefaultReactionType.LIKE, DefaultReaction.LIKE,
+            mapOf("consumptionId" to "consumption-2")).ignoreElement().await()
+    }
+
+    /** The refresher throws if called, so a mapping passes only if it never asks for a refresh. */
+    private fun handlerWithoutRefresh() = SoulErrorHandler(Gson(), TokenRefresher { error("no refresh here") })
+
+    /** A socket timeout is a server that does not answer, though it is an interrupted read too. */
+    @Test
+    fun aTimeoutMapsToServerNotResponding() {
+        val mapped = handlerWithoutRefresh().mapError(SocketTimeoutException())
+        assertTrue(mapped is ConnectionException.ServerNotRespondingException)
+    }
+
+    @Test
+    fun aRefusedConnectionMapsToNoNetwork() {
+        val mapped = handlerWithoutRefresh().mapError(ConnectException())
+        assertTrue(mapped is ConnectionException.NoNetworkException)
     }
 
     @Test
@@ -193,19 +244,24 @@
     }
 
     @Test
-    fun chatMessageReachesTheOtherUserWithItsAcknowledgement() {
-        val a = standIn.sdk(storage = MemoryStorage())
-        val b = standIn.sdk(storage = MemoryStorage())
-        val aId = standIn.signIn(a, "a@example.com")
-        val bId = standIn.signIn(b, "b@example.com")
+    fun chatMessagesReachTheOtherUserInBothDirectionsWithTheirAcknowledgements() {
+        val (a, aId) = signedIn("a@example.com")
+        val (b, bId) = signedIn("b@example.com")
         a.reactions.sendReaction(bId, DefaultReactionType.LIKE, DefaultReaction.LIKE).get()
         // A like each way makes a match, so the second like's result is present and a then finds
         // exactly one chat.
         assertTrue(b.reactions.sendReaction(aId, DefaultReactionType.LIKE, DefaultReaction.LIKE).get().isPresent)
         val chat = a.communication.chats.getChats(null).get().first.single().chat
 
-        // Observers subscribe before connecting so no message arrives unobserved.
-        val observers = listOf(a, b).map { it.communication.messages.observeMessages().test() }
+        // Disconnecting closes each socket so it does not outlive the test, even a failed one.
+        for (sdk in listOf(a, b)) atEnd { sdk.communication.messages.disconnect() }
+        // Observers subscribe before connecting so no message arrives unobserved. The one on a takes
+        // only b's answer: b's Hi may go out before the server holds a's socket, so it may be missed.
+        val answerText = "Nice to meet you"
+        val toA = a.communication.messages.observeMessages()
+            .filter { (it.message as? TextMessage)?.text == answerText }.test()
+        val toB = b.communication.messages.observeMessages().filter { it.message is TextMessage }.test()
+        atEnd { listOf(toA, toB).forEach { it.dispose() } }
         for (sdk in listOf(a, b)) {
             // Both sockets must be connected before sending, else b might not yet be listening
             // when a's message goes out.
@@ -218,14 +274,18 @@
         val hello = a.communication.messages.messageCreator.createTextMessage("Hello")
         a.communication.messages.sendMessage(chat, hello).await()
 
-        // Polls every 10 ms for up to 15 seconds until b has received a message.
-        observers[1].awaitCount(1, TestWaitStrategy.SLEEP_10MS, 15_000)
+        // Polls every 10 ms for up to 15 seconds until b has received a text message.
+        toB.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 15_000)
         // Only text messages count, and single() requires exactly one, a's Hello, matched by id
         // and text.
-        val got = observers[1].values().map { it.message }.filterIsInstance<TextMessage>().single()
+        val got = toB.values().map { it.message }.filterIsInstance<TextMessage>().single()
         assertEquals(hello.id to "Hello", got.id to got.text)
-        observers.forEach { it.dispose() }
-        // Disconnecting closes each socket so it does not outlive the test.
-        listOf(a, b).forEach { it.communication.messages.disconnect() }
+
+        // The acknowledged Hello shows that the server holds a's socket, so b's answer must arrive.
+        val answer = b.communication.messages.messageCreator.createTextMessage(answerText)
+        b.communication.messages.sendMessage(chat.channelName, answer).await()
+        toA.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 15_000)
+        val gotBack = toA.values().map { it.message }.filterIsInstance<TextMessage>().single()
+        assertEquals(answer.id to answerText, gotBack.id to gotBack.text)
     }
 }
